When the painting search screen opens with an empty field, pressing Enter does nothing at all: the key is swallowed and the user gets no search. Screens that open it can only prefill real text, which the user must delete before typing something else. Let the opening screen optionally suggest a keyword. It should appear as the field's hint, and Enter on the empty field, including the keyboard's search action, should search it like typed text, history included. Typed text always wins, a field holding only spaces still searches nothing, and screens that suggest nothing see no change.

The Enter listener reads the field with `binding.etSearch.editableText.toString()` and returns true at once if the result is blank. The key is consumed and nothing happens, which is reasonable when there is nothing to search for. It also means that a user who arrives at an empty field has to type before Enter is of any use.

Several callers open the screen in exactly that state. `HomeFragment` passes only a context, `MainPaintingCategoryFragment` passes a null keyword, and `NewPaintingMainFragment` passes an empty one. The only thing `createIntent` offers them for content is `keyword`, and `handleIntent` puts a non-empty keyword into the field as real text. That suits refining an existing search, but it is wrong for a proposal, because the user would have to clear it before entering anything else.

So I want a second, weaker kind of keyword that is displayed but not entered. The hint of the text field is the natural place for it, since the platform shows it only while the field is empty and hides it as soon as a character is typed. I add an optional last parameter, `suggestedKeyword`, to `createIntent` and store it under its own extra, `bundleDataExt2`, next to the two existing ones. Because the parameter has a null default and comes last, Kotlin calls that pass one, two or three arguments, by position or by name, still compile and produce the same extras.

The alternative would be to reuse `keyword` together with a flag saying that it is only a proposal. I decide against it because a caller may want both at once: a prefilled text, and a suggestion that appears once the user clears the field. Two separate values express that without special cases, and the present meaning of `bundleDataExt` stays untouched.

The decision about what Enter searches now belongs in one place, because two pieces of code depend on it. The key listener needs the keyword itself, and the text watcher needs to know whether there is one in order to choose between `IME_ACTION_NONE` and `IME_ACTION_SEARCH`. If only the listener knew about the suggestion, clearing the field would switch the keyboard's search action off while the hint invites the user to search. I therefore write `keywordToSearch()`, which returns the keyword or null, and let both sides use it.

Whitespace needs care. The present code treats an empty field and a field of spaces alike, as blank. With a suggestion they differ, because the hint is not drawn once the field holds a space. Searching the suggestion at that point would launch something the user cannot see on screen. So `keywordToSearch()` returns typed text if it is not blank, the suggestion only if the field is truly empty, and null for whitespace alone.

Take a caller that suggests "landscape" and a user who presses Enter straight away. Under the present check the text is "", `isBlank()` is true, and the listener returns true without a search. Under the new code `keywordToSearch()` yields "landscape", so `startSearch("landscape")` runs, the word goes to `viewModel.addHistory`, and the click event carries it as well. If the user types "bamboo" first, both versions search "bamboo". If the field holds two spaces, both versions consume the key and do nothing.

The keyboard action has a trap at startup. `afterTextChanged` runs only when the text changes, so an untouched empty field keeps whatever action the layout gives it, and I cannot assume that this is the search action. For that reason `applySuggestedKeyword` calls `updateImeAction()` itself after setting the hint. This method holds the logic that the watcher has today, including the reassignment of `inputType` that makes the keyboard pick up new `imeOptions`. The old test, `trim()` followed by `isEmpty()`, and the new one agree for every text when there is no suggestion.

In `handleIntent` I resolve the intent once, with `intent ?: this.intent`, instead of branching for each extra. The result for the keyword is the same as that of the current `if`. The suggestion is applied before the keyword, so when the keyword is then set as text, the watcher already sees the final suggestion. With both present, the keyword fills the field and the hint stays hidden until the user clears it.

A null or blank suggestion changes nothing. At first launch this leaves the layout's own hint, if it has one, in place, and Enter on an empty field keeps doing nothing. If a later intent arrives without a suggestion, the earlier one stays, which matches how a missing keyword leaves the current text alone. `createIntent` also skips blank values, but I keep the check on the reading side too, since that is where a blank hint would do harm.

I leave the field empty after a suggested search instead of copying the suggestion into it. When the user comes back, the hint is still there and a new word can be typed directly, which is the reason for not prefilling it in the first place. The searched word is recorded through `addHistory` like any typed one, so it is not lost. No caller passes a suggestion yet, so choosing the words is a separate step for the screens that open this one.

A test should launch the activity with a suggestion and check that the hint shows it while the text is empty, that the action is `IME_ACTION_SEARCH`, and that releasing Enter starts the results screen with that word. It should then set the text to spaces and expect `IME_ACTION_NONE` and no search, and clear the text and expect the search action again. A launch without a suggestion should still consume Enter on an empty field and start nothing. A launch with both values should search the prefilled keyword.

@@ -36,6 +36,12 @@
     private lateinit var binding: ActivityPaintingSearchInputBinding
 
     /**
+     * The keyword proposed by the caller and shown as the hint of the search field. Null means that
+     * nothing is proposed, and Enter on an empty field then searches nothing.
+     */
+    private var suggestedKeyword: String? = null
+
+    /**
      * Ten density-independent units turned into pixels for the last two spacing values, the first
      * two being zero; at density 3.0 this gives 30 px. The one instance is added to all three
      * lists.
@@ -99,11 +105,10 @@
     private fun handleIntent(intent: Intent?) {
         // A null intent falls back to the activity's own intent, so onCreate and onNewIntent share
         // one path.
-        val keyword = if (intent == null) {
-            this.intent.getStringExtra("bundleDataExt")
-        } else {
-            intent.getStringExtra("bundleDataExt")
-        }
+        val source = intent ?: this.intent
+        // Applied before the keyword, so the text watcher already knows the suggestion.
+        applySuggestedKeyword(source.getStringExtra("bundleDataExt2"))
+        val keyword = source.getStringExtra("bundleDataExt")
         // Only a non-empty keyword replaces the field text; the cursor then goes to the end, e.g.
         // a two-character keyword gives selection 2.
         if (!keyword.isNullOrEmpty()) {
@@ -123,11 +128,14 @@
         /**
          * The keyword is stored only if non-empty, while sourceFrom is stored whenever it is
          * non-null, even if empty; handleIntent and the focus listener read these two extras.
+         * suggestedKeyword is stored only if non-blank; it is shown as the hint of the search field
+         * and is searched when Enter is pressed while the field is empty.
          */
         fun createIntent(
             context: Context,
             keyword: String? = null,
-            sourceFrom: String? = null
+            sourceFrom: String? = null,
+            suggestedKeyword: String? = null
         ): Intent {
             val intent = Intent()
             intent.setClass(context, PaintingSearchInputActivity::class.java)
@@ -137,6 +145,9 @@
             if (sourceFrom != null) {
                 intent.putExtra("bundleDataExt1", sourceFrom)
             }
+            if (!suggestedKeyword.isNullOrBlank()) {
+                intent.putExtra("bundleDataExt2", suggestedKeyword)
+            }
             return intent
         }
     }
@@ -157,6 +168,44 @@
         binding.etSearch.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.etSearch, 0)
+    }
+
+    /**
+     * Keeps a non-blank suggestion and shows it as the hint. A null or blank one changes nothing, so
+     * the current hint stays.
+     */
+    private fun applySuggestedKeyword(suggestion: String?) {
+        if (suggestion.isNullOrBlank()) return
+        suggestedKeyword = suggestion
+        binding.etSearch.hint = suggestion
+        // The text watcher does not run for an untouched field, so the action is set here.
+        updateImeAction()
+    }
+
+    /**
+     * The keyword that Enter searches now, or null if there is none. The suggestion counts only
+     * while the field is really empty, because whitespace already hides the hint.
+     */
+    private fun keywordToSearch(): String? {
+        val typed = binding.etSearch.editableText.toString()
+        return when {
+            typed.isNotBlank() -> typed
+            typed.isEmpty() -> suggestedKeyword
+            else -> null
+        }
+    }
+
+    /**
+     * Turns off the keyboard's search action while there is nothing to search. Reassigning
+     * inputType afterwards makes the keyboard pick up the changed imeOptions.
+     */
+    private fun updateImeAction() {
+        if (keywordToSearch() == null) {
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_NONE
+        } else {
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
     }
 
     private fun bindListeners() {
@@ -171,23 +220,16 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Whitespace-only text turns off the keyboard's search action. Reassigning inputType
-            // afterwards makes the keyboard pick up the changed imeOptions.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.trim()?.isEmpty() == true) {
-                    binding.etSearch.imeOptions = EditorInfo.IME_ACTION_NONE
-                } else {
-                    binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                }
-                binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
+                updateImeAction()
             }
         })
         //监听回车事件
         binding.etSearch.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
-                val searchText = binding.etSearch.editableText.toString()
-                // Blank input still returns true, so the Enter key is consumed without searching.
-                if (searchText.isBlank()) return@setOnKeyListener true
+                // With no keyword to search the listener still returns true, so the Enter key is
+                // consumed without searching.
+                val searchText = keywordToSearch() ?: return@setOnKeyListener true
                 // Here the search starts before the text is added to history; onSearchSubmitted
                 // does these in the opposite order.
                 startSearch(searchText)
